The lottery wheel dialog misbehaves in two cases. A back-press while the draw request is in flight still closes the dialog. The draw is then probably spent on the server, but its result arrives for a wheel nobody can see. Also, when the returned prize id matches no rule on the wheel, or is empty, the wheel is still told to spin to position -1. The dialog then stays locked and non-cancelable unless the wheel somehow finishes. Every prize the server returns should reach the results dialog, whether or not the wheel can land on it.

Today, tapping a lottery button sets `requesting` to true and calls `CommonHttpUtil.goLottery`. That flag blocks further button taps, and `onClick` also checks it, so the rules and close buttons do nothing while it is set. Back-press cancelling is not touched at this point. `setCancelable(false)` is only called inside `onSuccess`, after the spin has been started. So the dialog stays cancelable for the whole network round trip, and the only thing the flag guards is this dialog's own clickable views.

If the user presses back during that window, the dialog is dismissed. The request has already gone out, so the server probably records the draw anyway. When the callback arrives, it spins a `RotatePan` that belongs to a dismissed dialog. Whether its end-of-spin listener ever fires on a detached view is uncertain. If it does, a results dialog pops up out of nowhere and a fresh wheel follows. If it doesn't, the user has paid for a draw and never sees the prize.

The second weakness is in how the prize is mapped onto the wheel. `findRuleIndex` is documented to return -1 for an empty id or an id with no matching rule. The success path passes that value straight into `rotatePan.startRotate`. It then disables cancelling and sets `requesting` back to true, relying on the spin listener to undo both in `showResults`. Take rule ids [a, b, c] and a returned `pr_id` of "d". The wheel is asked to stop at index -1. The wheel probably either fails on that index or never reports a normal stop. In the second case the dialog is stuck: buttons ignored, close ignored, back-press ignored, and the prize never shown. The same happens when `pr_id` comes back empty.

For the unmatched prize, I want the prize to reach the user anyway. There is no segment for the wheel to stop on. Spinning to an arbitrary segment would show a wrong prize, so that option is out. I look up the index once, right after reading the prize list in the success path. If it is negative, I call `showResults(prize)` directly and skip the spin. `showResults` already does everything needed at that point. It notifies `mListener`, releases the request state, and opens `LotteryResultsDialog`, whose show listener dismisses this dialog and whose dismiss listener rebuilds a wheel with the original `LuckPanDataBean`. The unmatched case then follows the same route as a normal spin, just without the animation.

Only when the index is valid do I register the listener and start the rotation, with that already-computed index instead of a second lookup. For [a, b, c] and "b", the wheel spins to 1 exactly as it does now. The listener is registered before `startRotate`, so the existing ordering comment stays true.

For back-press during the request, I disable cancelling at the same moment `requesting` becomes true in `onItemClick`. That means a back-press can no longer tear the dialog down while the draw is pending. The flip side is that every path ending the request without a spin must re-enable cancelling, or the dialog would be stuck in a different way. These paths are `onError`, a non-zero `code`, an empty `info` array, and a null parse result.

Those places would all need the same pair of assignments: `requesting = false` and `setCancelable(true)`. `showResults` already performs exactly that pair. Rather than copy it into several places, I put it in one small private method on the dialog. I call it from `onError`, from the top of `onSuccess` where `requesting = false` sits today, and from `showResults`. Because `onSuccess` releases the state first, the existing early returns for a non-zero code, no records, or a null bean leave the dialog usable without extra code. The spin path then sets both back again right after `startRotate`, as it does today, so nothing interrupts the animation.

I considered moving all release logic into the individual failure branches and not resetting at the top of `onSuccess`. The reset at the top has one property I want to keep: if `fromJson` throws on a malformed record, `requesting` is already false and the dialog can be cancelled again. So I keep the reset-then-reacquire shape and only widen what is reset and reacquired. The comment explaining why the spin path sets the state again needs rewording. The state was first set when the tap came in, released at the top of the callback, and is now taken back.

Tracing the back-press case after the change: the user taps a button, `requesting` becomes true and the dialog turns non-cancelable. A back-press now does nothing. The callback arrives and the wheel spins to the matched rule, then the results dialog shows. If the request errors instead, `onError` releases both, and back-press and the close button work again. With the "d" example, the results dialog opens right away with the returned prize list. `mListener.onSuccess(true)` fires once, as it would after a spin, and the user can close the results to get the wheel back.

A few points need care. `resultReceived` is still set before the index check, so it means the same thing in both branches. `onClick` keeps its `requesting` guard unchanged. `setCancelable(false)` on the builder presumably takes effect on an already-created dialog, since the code already calls it after `show()` in the spin path. The class header comment currently says the flag blocks taps until the spin finishes and says nothing about back-press or unmatched prizes. I need to rewrite it to cover the disabled cancelling from the start of the request and the direct results for a prize without a rule. The comment above `requesting = true` in `onItemClick` needs to mention back-press as well.

Callers are unaffected. The existing construction, `new LuckPanDialog(main).setData(pan).show()`, builds and shows the dialog exactly as before. No public method changes signature, and `ResultListener` still receives `true` once per successful draw.

A test should pin down four things. A successful response whose `pr_id` is absent from the rule list opens the results dialog without calling `startRotate` with -1. A matched `pr_id` still spins to its position. The dialog is non-cancelable from the tap until either the results appear or the request fails. After `onError` or a non-zero code, the dialog is both cancelable and accepting button taps again.

@@ -2,8 +2,10 @@
  * Shows a prize wheel with a row of lottery buttons, one for each frequency entry in the supplied
  * data. Tapping a button sends that entry's count to the lottery service, parses the first
  * returned record, and spins the wheel to the rule whose id matches the prize. When the spin ends,
- * a results dialog is shown. The requesting flag blocks taps from the start of the request until
- * the spin finishes. Opening the rules or results dialog dismisses this dialog, and a new one is
+ * a results dialog is shown; a prize that matches no rule skips the spin and shows the results
+ * right away. The requesting flag blocks taps, and back-press cancelling is disabled, from the
+ * start of the request until the spin finishes or the request ends without a spin. Opening the
+ * rules or results dialog dismisses this dialog, and a new one is
  * built with the same data and listener when that dialog closes. setData must be called before
  * show, because click handling and index lookup read the data field.
  */
@@ -95,6 +97,15 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Releases the state taken when a lottery button is tapped: taps are accepted again and the
+     * dialog can be cancelled with back-press once more.
+     */
+    private void finishRequest() {
+        requesting = false;
+        setCancelable(true);
     }
 
     private void bindData() {
@@ -145,20 +156,24 @@
             return;
         }
         if (adapter != null) {
-            // requesting is set before the server call, so a second tap during the network
-            // round trip is ignored.
+            // requesting is set and back-press cancelling is disabled before the server call, so
+            // neither a second tap nor a back-press during the network round trip gets through.
+            // Every path that ends without a spin releases both again.
             requesting = true;
+            setCancelable(false);
             // The selected button's FrequencyBean number is passed to the lottery service.
             CommonHttpUtil.goLottery(adapter.getItem(position).getNum(), new HttpCallback() {
                 @Override
                 public void onError() {
                     super.onError();
-                    requesting = false;
+                    finishRequest();
                 }
 
                 @Override
                 public void onSuccess(int code, String msg, String[] info) {
-                    requesting = false;
+                    // The request state is released first, so a failed code, an empty record
+                    // list or an unparsable record leaves the dialog usable again.
+                    finishRequest();
                     if (code == 0) {
                         if (info.length > 0) {
                             LotteryResultsDataBean data = GsonUtil.getSingletonGson().fromJson(info[0], LotteryResultsDataBean.class);
@@ -167,12 +182,20 @@
                             }
                             resultReceived = true;
                             List prize = data.getPrize();
+                            int index = findRuleIndex(data.getPr_id());
+                            if (index < 0) {
+                                // The prize matches no rule on the wheel, so there is no segment
+                                // to stop on. The results are shown straight away instead of
+                                // spinning to an index that does not exist.
+                                showResults(prize);
+                                return;
+                            }
                             // The listener is registered before the spin starts, so the results
                             // are shown once the wheel stops.
                             rotatePan.addOnListener(() -> showResults(prize));
-                            rotatePan.startRotate(findRuleIndex(data.getPr_id()));
-                            // Back-press cancelling is disabled and requesting is set again so
-                            // nothing interrupts the spin. showResults undoes both.
+                            rotatePan.startRotate(index);
+                            // Back-press cancelling is disabled and requesting is taken again so
+                            // nothing interrupts the spin. showResults releases both.
                             setCancelable(false);
                             requesting = true;
                         }
@@ -184,8 +207,7 @@
                     // The listener always receives true here. It runs before the results dialog is
                     // shown.
                     if (mListener != null) mListener.onSuccess(true);
-                    requesting = false;
-                    setCancelable(true);
+                    finishRequest();
                     new LotteryResultsDialog(getContext())
                             .setData(prize)
                             .setBackgroundDimAmount(0.8f)//灰度
